The main method of SafeFileName has grown into one long block that validates, cleans, matches the extension, checks the stem and truncates, all in sequence. Some of it does more work than it needs to. The stem check tests for "." and ".." and for blank text, but none of these can still occur once leading dots are stripped and only safe characters remain. The truncation branch also reassigns two variables in place. The method should read as a short sequence of clear steps, without conditions that can never fire. Every result, exception type and message must stay exactly as it is today.

Today sanitizeDownloadFileName does everything inline. After the path checks and the replaceAll chain, it lowercases the cleaned name and streams the allowed extensions, keeping the first lowercase entry the name ends with. It uses orElse(null) and then a separate null check to throw "This file type is not allowed." It then cuts the stem off by length and rejects it if it is blank, ".", or "..". Finally, when the cleaned name is longer than MAX_FILE_NAME_LENGTH, it overwrites both stem and sanitized before a single return.

Two parts of this are awkward. The extension lookup spreads one idea over a local variable, a stream, a null sentinel and an if block. Optional already has orElseThrow with a supplier, which states "find it or fail" directly and removes the null entirely. The truncation is the other part. Mutating stem and sanitized inside the branch means a reader has to track which value reaches the return. A small function that returns either the untouched name or the shortened one says the same thing without reassignment.

The stem condition is where the logic really simplifies. The replaceAll chain leaves only characters from A–Z, a–z, 0–9, dot, underscore and hyphen, so nothing in sanitized is whitespace. The last replaceAll strips every leading dot, so sanitized never starts with ".". The stem is a prefix of sanitized. If it is non-empty, its first character is not a dot and not whitespace, so it can never equal ".", can never equal "..", and is never blank. The only case the old condition can catch is an empty stem, and isEmpty says exactly that. I want a short comment next to the check so the next reader does not put the dot cases back. Removing those cases must not change behaviour, and by the reasoning above it does not.

I considered also pulling the path check and the replaceAll chain into their own helpers. That would shrink the method further, but those blocks are already compact and carry explanatory comments that read well in place. Moving them would add length without removing any duplication or dead logic. So I extract only the two pieces that actually get simpler, the extension lookup and the length cap. The comment about the "my mod (v2).jar" transformation stays above the chain unchanged. The comment about the cut being made by length stays above the stem line, which I am not touching.

The iteration-order comment moves into the new lookup helper together with the lowercase comparison it describes, and it stays true there. The comment about shortening only the stem, with its 116-character ".jar" example, moves into the cap helper. The helper still computes MAX_FILE_NAME_LENGTH minus the extension length and appends the lowercase matched extension, so the comment remains accurate. The difference in case between a truncated name and a non-truncated one is existing behaviour, and I leave it as it is.

Take "..x.JAR" through sanitizeJarFileName. The path checks pass, and the chain strips the leading dots to give "x.JAR". The lookup lowercases this to "x.jar", which ends with ".jar", so the extension is ".jar" and the stem is "x". That stem is non-empty and the length is far below the cap, so the method returns "x.JAR" under both versions. Now take 130 "a" characters followed by ".mrpack" with only ".mrpack" allowed. The cleaned name is 137 characters, and the stem is the 130 a's. Under the present code, the branch sets stem to the first 113 a's and sanitized to those plus ".mrpack", 120 characters. The new helper returns the same 113 a's plus ".mrpack" directly.

The empty-stem case still needs to behave the same. It arises when an allowed entry matches the whole cleaned name, for example an entry "x.jar" and a download named "x.jar". Previously isBlank on the empty stem was true and the method threw "Download filename is invalid.". Now isEmpty is true and the same exception with the same text is thrown. A name with no matching extension, such as "x.jar.exe" under the jar-only set, still throws IllegalArgumentException with "This file type is not allowed.", now from the orElseThrow supplier instead of the if block.

Nothing public changes. sanitizeJarFileName keeps delegating with Set.of(".jar"), and the download manager keeps calling sanitizeDownloadFileName with the type's allowed extensions. The new helpers are private and add no imports, since Locale and Set are already imported. The class header comment still describes the behaviour correctly.

Tests should keep pinning the existing outputs: "my_mod_1_.jar", "x.JAR", the 120-character mrpack name, and the rejection messages for backslash paths and wrong extensions. I would add a case where the allowed set contains the whole name, to lock in "Download filename is invalid." for an empty stem. I would also add a case with an uppercase name over the limit, to confirm that truncation still appends the lowercase extension.

@@ -41,34 +41,38 @@
             .replaceAll("_+", "_")
             .replaceAll("^\\.+", "");
 
-        String lower = sanitized.toLowerCase(Locale.ROOT);
-        // The first case-insensitive match in the set's iteration order wins, so with entries such
-        // as .gz and .tar.gz the chosen extension depends on that order.
-        String matchingExtension = allowedExtensions.stream()
-            .map(extension -> extension.toLowerCase(Locale.ROOT))
-            .filter(lower::endsWith)
-            .findFirst()
-            .orElse(null);
-
-        if (matchingExtension == null) {
-            throw new IllegalArgumentException("This file type is not allowed.");
-        }
+        String matchingExtension = findAllowedExtension(sanitized, allowedExtensions);
 
         // The cut is made by length, so the original case survives, and "Mod.JAR" is returned as
         // it is.
         String stem = sanitized.substring(0, sanitized.length() - matchingExtension.length());
-        if (stem.isBlank() || stem.equals(".") || stem.equals("..")) {
+        // Leading dots are already stripped and only safe characters remain, so a non-empty stem
+        // can never be blank, "." or "..".
+        if (stem.isEmpty()) {
             throw new IllegalArgumentException("Download filename is invalid.");
         }
 
-        if (sanitized.length() > MAX_FILE_NAME_LENGTH) {
-            // Only the stem is shortened: a 130-character name ending .jar keeps its first 116
-            // characters plus a lowercase ".jar", 120 in total.
-            stem = stem.substring(0, MAX_FILE_NAME_LENGTH - matchingExtension.length());
-            sanitized = stem + matchingExtension;
+        return capLength(sanitized, stem, matchingExtension);
+    }
+
+    private static String findAllowedExtension(String sanitized, Set<String> allowedExtensions) {
+        String lower = sanitized.toLowerCase(Locale.ROOT);
+        // The first case-insensitive match in the set's iteration order wins, so with entries such
+        // as .gz and .tar.gz the chosen extension depends on that order.
+        return allowedExtensions.stream()
+            .map(extension -> extension.toLowerCase(Locale.ROOT))
+            .filter(lower::endsWith)
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("This file type is not allowed."));
+    }
+
+    private static String capLength(String sanitized, String stem, String extension) {
+        if (sanitized.length() <= MAX_FILE_NAME_LENGTH) {
+            return sanitized;
         }
-
-        return sanitized;
+        // Only the stem is shortened: a 130-character name ending .jar keeps its first 116
+        // characters plus a lowercase ".jar", 120 in total.
+        return stem.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
     }
 
     public static String sanitizeJarFileName(String rawFileName) {
